Registration with the cloud push service is tried exactly once, at process start. If the phone has no usable network at that moment, the failure is logged and the app receives no push notifications for as long as that process lives, however good the connection becomes later. The app should recover on its own: keep trying after a failure, at widening intervals and not endlessly, and try again promptly when the user brings the app back to the foreground. Once registration succeeds there should be no further attempts. Startup must not get slower, and the existing log messages should stay as they are.

Push setup runs from onCreate through initCloudChannel. That method creates the notification channel, calls PushServiceFactory.init, and then calls register on the cloud push service with a CommonCallback. The callback has two outcomes, and both only write a log line. So onFailed receives an error code and a message, prints them, and the matter ends there.

That is a poor fit for what registration is. It is a network operation started at the very beginning of the process, which is a moment the user picks without thinking about signal. Someone who opens the app in a lift, on a train or before Wi-Fi has connected gets a failure. Nothing in these lines calls register a second time, so the process stays unregistered until it is killed and started again, and Android can keep a process alive for a long time.

I see two occasions worth using for another attempt. One is the passage of time, because many failures are short and a second try a few seconds later is enough. The other is the user returning to the app, because that is when connectivity has often changed and when a missing registration matters most. Time alone either gives up too early or goes on forever in the background. Foreground returns alone leave a user who simply stays in the app without push for the whole session. I want both.

Listening for connectivity changes is the obvious alternative, and in theory it is the most precise trigger. It needs a network state permission, which I would have to check in the manifest, and its API differs between Android versions. It also covers only failures caused by the local network, whereas onFailed reports any error code, including ones where the phone is online and the service is not answering. Lifecycle callbacks come with Application itself and need no permission, so I prefer them here.

The registration call moves into its own method, registerCloudPush, so that startup, the delayed retry and the foreground return all go through one door. The door checks two flags. pushRegistered means an attempt has succeeded and there is nothing left to do. pushRegistering means an attempt is waiting for its answer, so starting a second one would only produce overlapping callbacks. PushServiceFactory.init and the channel creation stay in initCloudChannel and still run once, before the first attempt.

Threading needs a decision. I do not know which thread the push library uses for its callbacks, and it is probably not always the main one. Rather than lock around a handful of fields, onPushResult posts the outcome to a Handler on the main looper, and all the retry state is touched only there. onCreate, the delayed runnable and the activity callbacks already run on that thread, so plain fields are sufficient. The two log calls stay directly in the callback with their present text, so they still appear as soon as the library answers.

For the delays I take five seconds as the first step, double it after each further failure and cap it at two minutes. After eight failures in a row the delayed attempts stop. The waits are therefore 5, 10, 20, 40, 80, 120 and 120 seconds, a little over six and a half minutes in total. Beyond that, a phone that is still offline gains little from more wakeups, and a permanent error such as a bad configuration should not cause traffic forever.

Take a cold start in flight mode that is switched off after twelve seconds, and assume for simplicity that failures come back at once. Under the present lines onFailed logs once and the process never registers. Under the new lines the first failure sets pushFailures to 1 and schedules an attempt at 5 seconds. That one fails too and schedules the next 10 seconds later, at about 15 seconds. The network is back by then, onSuccess arrives, pushRegistered becomes true and nothing more is scheduled.

Now take a longer outage: the user opens the app with no signal, leaves it, and comes back an hour later while the process is still alive. Today that return changes nothing. With the new behaviour the eighth failure has ended the delayed attempts long before. The first activity to start raises startedActivities from 0 to 1, which clears pushFailures, drops any waiting retry and calls registerCloudPush at once. If that attempt also fails, the delays begin again from 5 seconds.

The foreground is detected by counting started activities. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back and does not look like a return. A rotation can stop the only activity before its replacement starts, so the count may pass through 0 and trigger an early attempt. I accept that: it happens only while registration is still missing, the in-flight flag prevents overlap, and filtering it out would cost more state than the extra attempt does.

The first launch deserves a look as well, because the first activity also moves the count from 0 to 1. Usually the attempt made in onCreate is still unanswered at that point, so pushRegistering makes the call return immediately. Resetting pushFailures is harmless, since it is 0 or close to it. Removing the waiting runnable before calling registerCloudPush matters in the other case, where a retry is already queued; otherwise that stale runnable could fire later and cut short the fresh sequence of delays.

One limit remains. If the library never calls back at all, pushRegistering stays true and no retry happens in that process. I could add a timeout, but then a late answer to an abandoned attempt would have to be told apart from the answer to the current one. The callback contract offers exactly success and failure, so I rely on it. Such a process would be no worse off than any failed one is today.

Nothing changes for the rest of the program. The new members are private constants, instance fields and methods, onCreate gains one call that registers a listener, and startup does no extra waiting because every retry is posted. The class comment does need attention: it says everything else lives in static fields behind static accessors, which would no longer hold for the retry state. It therefore has to describe the retry behaviour and say that this state belongs to the instance.

A test would have to stand in for the push service and drive the main looper's clock. It should pin down that a failure leads to a second register call after 5 seconds and not before, that success ends the attempts, that the eighth consecutive failure schedules nothing, and that starting an activity from a count of zero triggers an attempt right away. It should also confirm that starting an activity while an attempt is unanswered makes no second call. The existing startup test, which asserts that the running application is a MyApplication, should be unaffected.

@@ -2,12 +2,15 @@
  * Application subclass that runs once per process start and sets up process-wide state. It
  * initializes the map, screen and Mob SDKs, creates a notification channel and registers the cloud
  * push service, then opens the "usr_info" preferences and caches the saved phone number.
+ * A push registration that fails is tried again after growing delays, and also whenever the app
+ * comes to the foreground; the state for that belongs to the instance and is not exposed.
  * Everything else is held in static fields behind static accessors, so callers share one copy. The
  * phone setter depends on onCreate having set the preferences first. The user and data-key values
  * are built lazily on first access.
  */
 package com.renravan.renravan.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -37,6 +43,26 @@
 
     private static final String TAG = "MyApplication";
 
+    // Wait in milliseconds after the first failed push registration; it doubles with each further
+    // failure up to the maximum.
+    private static final long PUSH_RETRY_FIRST_DELAY = 5 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 2 * 60 * 1000L;
+    // After this many failures in a row nothing is tried until the app comes to the foreground.
+    private static final int PUSH_RETRY_LIMIT = 8;
+
+    // The push state below is read and written on the main thread only.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushAttempt = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush();
+        }
+    };
+    private boolean pushRegistering;
+    private boolean pushRegistered;
+    private int pushFailures;
+    private int startedActivities;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,6 +80,7 @@
         MobSDK.init(this);
 
         initCloudChannel(this);
+        retryPushOnForeground();
 
         // setUserPhone writes through this field, so it must only be called after onCreate has
         // run.
@@ -69,15 +96,96 @@
         // notification is posted.
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
-        PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
+        registerCloudPush();
+    }
+
+    /**
+     * Starts one registration attempt, unless an earlier one has succeeded or is still waiting
+     * for its answer.
+     */
+    private void registerCloudPush() {
+        if (pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "init cloudchannel success");
+                onPushResult(true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushResult(false);
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread; the result is handled on the main one.
+     */
+    private void onPushResult(final boolean registered) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushRegistering = false;
+                pushRegistered = registered;
+                if (!registered) {
+                    pushFailures++;
+                    schedulePushRetry();
+                }
+            }
+        });
+    }
+
+    private void schedulePushRetry() {
+        if (pushFailures >= PUSH_RETRY_LIMIT) {
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_FIRST_DELAY << (pushFailures - 1), PUSH_RETRY_MAX_DELAY);
+        pushHandler.postDelayed(pushAttempt, delay);
+    }
+
+    /**
+     * Makes a fresh start with the attempts each time the first activity becomes visible.
+     */
+    private void retryPushOnForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    pushHandler.removeCallbacks(pushAttempt);
+                    pushFailures = 0;
+                    registerCloudPush();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
